When a reader page has no connection and sends the user to the system settings through openNetworkSetting, nothing tells the page when the user comes back. Only the return from the video player is announced, so an article that failed to load stays in its offline state even though the network is up again.

The page should hear about it. If the network type changes after such a trip, including a few seconds after the return, call window.js.onNetworkChange() with no arguments. Pages without that function must not raise a script error, and the video return must keep working as it does.

The bridge method openNetworkSetting does one thing today: it calls NewsActivityUtils.openSettings with the current activity. It leaves no trace that the user has gone to the settings, so when the delegate resumes there is nothing to act on.

The resume side confirms the gap. After super.onResume(), the only condition is resumePending, and the class comment ties that flag to jumpToVideoPlayerList. A user who turns Wi-Fi on and presses back therefore comes through onResume with resumePending false, and no script runs at all. The page has asked for the settings screen, which suggests it is showing some offline state, and it has no prompt to leave that state.

The cheapest idea is to set resumePending in openNetworkSetting as well and let window.js.onResume() run. I decide against it. That call means "back from the video" to the page, as the comment beside it says, and a page probably reacts by restoring the playback position. Firing it after a settings trip could move or restart a video that nobody has touched. A separate hook, window.js.onNetworkChange(), keeps the two meanings apart.

Because the hook is new, pages already published will not define it. The script therefore checks that window.js exists and that onNetworkChange is a function before calling it. On an older page it evaluates to nothing and raises no error. I pass no argument: the page can ask the bridge for the type when it is told, which avoids quoting a value into a script string and gives it the freshest reading.

Next comes the question of when to call it. Calling on every return would be simple, but someone who opens the settings, changes nothing and comes back would trigger a pointless reload. So I read the network type just before the settings open, keep it, and compare after the return. TextUtils.equals does the comparison, which also copes with a null reading on either side without my having to know what the utility returns when offline.

A single comparison at the moment of resuming is not enough, though. After Wi-Fi is switched on, association and address assignment usually take a few seconds, and a quick user is back on the article before that finishes. The check at resume would see the old type, decide nothing has changed and miss the case that matters most. I therefore repeat the reading: ten checks, one second apart, the first directly in onResume and the last about nine seconds later. A connectivity callback registered with the system would be more exact, but it needs a matching unregister at teardown, and a short bounded series needs no such pairing.

The series should not stop at the first difference either. Take a user on Wi-Fi who turns it off to use mobile data. The type can pass through "no connection" for a moment before the mobile type appears. If I stopped after the first change, the page would be told just as it is offline and never hear about the recovery. So each detected change replaces the remembered type, and the checks carry on until the ten are used up. The page gets one call per difference between successive readings.

To make this concrete, suppose the type reads "none" when openNetworkSetting is called, the user enables Wi-Fi, and "wifi" first appears between two and three seconds after the return; these strings are only illustrations. Under the present lines resumePending is false, onResume does nothing beyond its super call, and the page gets no call. Under the new lines the checks at zero, one and two seconds find "none" and stay quiet, the check at three seconds finds "wifi" and runs the hook once, and the remaining six find "wifi" again and stay quiet. If the user changes nothing, all ten compare equal and the page is never disturbed.

The state lives in a small runnable, NetworkChangeCheck, held in one field. Creating it in openNetworkSetting records the baseline; onResume only calls start(), which acts once. Further resumes during or after the window do not restart it, so an ordinary trip to the home screen later in the article causes no new round of checks. If the settings screen fails to open, the check simply waits for the next resume, and a changed type is still worth announcing then.

A second visit to the settings within the ten seconds needs care, since two series running together could both announce the same change. Every run first compares itself with the field and gives up if a newer check has taken its place. Only the latest trip is followed, with a baseline read at that trip's start. I leave finished checks in the field instead of clearing it, because clearing from the main thread could wipe out a check that the bridge has just stored.

Threading matters here because methods exposed to a web page normally run on a background thread, while onResume runs on the main one. I make the new field volatile so that the check and its baseline are safely handed over. Whether JsBridgeWrapper already moves calls to the main thread I have not confirmed, but the field is correct either way. The delayed runs use a Handler on the main looper, so the script is always evaluated on the main thread.

The delayed runs can outlive the page by a little. Each one stops if the activity is missing, finishing or destroyed, and it does not schedule another. The worst case is one pending message holding the activity for up to a second after it closes, which I accept. The web frame may also be gone, and onResume already handles that by writing a log line instead of calling the script. Both callers need the same handling, so I move it into runPageScript, which takes the script and a name for the log. For the video return the script text and the message "onResume() webFrame is null" come out exactly as before, and resumePending is still cleared before the script runs.

Nothing changes for the code that creates this delegate: it is built with context, rootView, article and listener, and that constructor stays as it is. The comment in onResume saying that only the first resume after a video jump notifies the page would become too broad, so I narrow it to the page's onResume hook, and the class comment gains a sentence about the settings trip.

A test should pin down several things with a controllable network type and main looper: no call when the type never changes, one call when it changes before the return, one call when it changes three seconds after it, two calls when it changes twice across separate checks, and none after the tenth check. It should also show that a settings trip alone never triggers window.js.onResume(), that a video jump alone never triggers the new hook, and that a finishing activity ends the series. One thing still has to be checked on a device: that NetworkUtils2.getNetworkType() reads the live state on each call and not a remembered one, because the repeated readings depend on it.

@@ -4,6 +4,8 @@
  * common device and app parameters, page info for comments and a saved video position.
  * jumpToVideoPlayerList opens a player activity, records the playPosition query value and sets
  * resumePending; the next onResume clears the flag and calls window.js.onResume() in the page.
+ * openNetworkSetting remembers the network type; after the next onResume the type is read again
+ * for a few seconds and window.js.onNetworkChange() is called in the page for each change.
  */
 package com.meizu.flyme.media.news.sdk.detail;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +54,20 @@
     //视频播放进度
     private String videoPlayPosition = "0";
 
+    // A new connection can take a few seconds to come up after the user returns from the
+    // settings, so the network type is read several times.
+    private static final int NETWORK_CHECK_COUNT = 10;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000L;
+    // Does nothing in pages that do not define the hook.
+    private static final String NETWORK_CHANGE_SCRIPT =
+            "if (window.js && typeof window.js.onNetworkChange === 'function') {"
+                    + " window.js.onNetworkChange(); }";
+    /**
+     * The check for the latest openNetworkSetting call, started by the next onResume. Volatile
+     * because bridge methods may run outside the main thread.
+     */
+    private volatile NetworkChangeCheck networkChangeCheck;
+
     ReaderDetailViewDelegate(@NonNull Context context, @NonNull View rootView, @NonNull NewsArticleEntity article, @NonNull DetailPageController listener) {
         super(context, rootView, article, listener);
     }
@@ -76,19 +94,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume after a video jump notifies the page, and the flag is cleared
-        // before the script runs.
+        // Only the first resume after a video jump calls the page's onResume hook, and the flag
+        // is cleared before the script runs.
         if (resumePending) {
             resumePending = false;
             //从视频页返回，通知web
-            NewsWebFrameLayout webFrameLayout = getWebFrame();
-            if (webFrameLayout != null) {
-                webFrameLayout.evaluateJavascript("window.js.onResume()", null);
-            } else {
-                NewsLog.info("NewsDetailMeizuViewDelegate", "onResume() webFrame is null");
-            }
-        }
-
+            runPageScript("window.js.onResume()", "onResume()");
+        }
+        //从网络设置返回，检查网络类型是否变化
+        NetworkChangeCheck check = networkChangeCheck;
+        if (check != null) {
+            check.start();
+        }
+    }
+
+    /**
+     * Runs a script in the page, or logs under the given caller name when there is no web frame.
+     */
+    private void runPageScript(String script, String caller) {
+        NewsWebFrameLayout webFrameLayout = getWebFrame();
+        if (webFrameLayout != null) {
+            webFrameLayout.evaluateJavascript(script, null);
+        } else {
+            NewsLog.info("NewsDetailMeizuViewDelegate", caller + " webFrame is null");
+        }
+    }
+
+    /**
+     * Watches the network type for a short while after a return from the settings and tells the
+     * page about each change.
+     */
+    private final class NetworkChangeCheck implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        // The type last known, at first the one read when the settings were opened.
+        private String networkType;
+        private int checksLeft = NETWORK_CHECK_COUNT;
+        private boolean started = false;
+
+        private NetworkChangeCheck(Activity activity, String networkType) {
+            this.activity = activity;
+            this.networkType = networkType;
+        }
+
+        /**
+         * Runs the first check at once; later calls do nothing.
+         */
+        private void start() {
+            if (!started) {
+                started = true;
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A later trip to the settings has its own check, which replaces this one.
+            if (networkChangeCheck != this) {
+                return;
+            }
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            String currentType = NetworkUtils2.getNetworkType();
+            if (!TextUtils.equals(currentType, networkType)) {
+                networkType = currentType;
+                runPageScript(NETWORK_CHANGE_SCRIPT, "onNetworkChange()");
+            }
+            // Goes on after a change, because the type may pass through an offline state first.
+            checksLeft--;
+            if (checksLeft > 0) {
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            }
+        }
     }
 
     private final class ReaderJsCallback extends LightJsCallback {
@@ -219,7 +297,10 @@
 
         @Override
         public void openNetworkSetting() {
-            NewsActivityUtils.openSettings(getActivity());
+            Activity activity = getActivity();
+            // The type is read before the settings open, so that any change made there shows up.
+            networkChangeCheck = new NetworkChangeCheck(activity, NetworkUtils2.getNetworkType());
+            NewsActivityUtils.openSettings(activity);
         }
     }
 }
